The pharmacy search presenter forgets the query as soon as a search starts. After a failed or stale search, the screen cannot re-run it without keeping the text itself. The presenter should be able to repeat the most recent search on request.

Today `loadByQuery` hands the query straight to `searchRepository.execute(query)` and keeps nothing. On failure `onFindLocationsError` passes the error to `handleError` and reports it. The method also calls `getView().showRetry()` as it starts, so the screen offers a retry. But the only way to act on it is to call `loadByQuery` again with the same text. That text lives only in whatever the caller typed, so every screen that wants a retry or refresh has to track it separately.

The natural home for this is the presenter, since it already owns the search pipeline. I will store the query in a field at the top of `loadByQuery`, then add a public method that runs `loadByQuery` again with the stored value. Routing through `loadByQuery` keeps a single path. The retry gets the same loading state, mapping, `scan` numbering, `toList` collection and error handling as the first search, and it adds a fresh disposable as usual. I considered caching the last result list instead. That would replay old data rather than fetch again, which defeats the point of a retry.

If no search has run yet, there is nothing to repeat, so the method does nothing and returns false. A caller can then fall back to `load()` or ignore the request. A null query is treated the same as no search, which is probably fine because a null search has little meaning here. The new method does not override anything from `ListPresenter`, and `loadByQuery` and `load` keep their signatures. The existing constructions in the DI bindings are therefore unaffected.

Example: after `loadByQuery("aspirin")` fails, calling the new method today is impossible, and the caller must remember "aspirin". With the change it returns true and calls `loadByQuery("aspirin")` again. On a fresh presenter it returns false and `searchRepository.execute` is never called. A test should pin down both cases, and also check that a second `loadByQuery("ibuprofen")` makes the repeat use "ibuprofen".

@@ -39,6 +39,8 @@
     private DomainEntityMapper positionMapper;
     private FindPharmaciesUseCase searchRepository;
     private final String tag = "PrescriptionPharmacySearchPresenter";
+    // The query of the most recent search, kept so the search can be run again; null before any search.
+    private String lastQuery;
 
     public PrescriptionPharmacySearchPresenter(UserSessionApiService userSessionApiService, CacheManager cacheManager) {
         this.searchRepository = new FindPharmaciesUseCase(userSessionApiService, cacheManager);
@@ -78,6 +80,7 @@
 
     @Override
     public void loadByQuery(String query) {
+        this.lastQuery = query;
         getView().showLoading();
         getView().showRetry();
         // The list is flattened so scan can see consecutive items, then rebuilt with toList so the
@@ -87,6 +90,19 @@
                 .subscribe(this::showLocations, this::onFindLocationsError));
     }
 
+    /**
+     * Runs the most recent search again, for example after it failed.
+     *
+     * @return true if a search was started, false if no search has run yet
+     */
+    public boolean reloadLastQuery() {
+        if (this.lastQuery == null) {
+            return false;
+        }
+        loadByQuery(this.lastQuery);
+        return true;
+    }
+
     @Override
     public void load() {
         getDisposables().add(getDefaultMapPosition().compose(RxSchedulers.applySchedulers()).subscribe(this::showMapPosition, this::onDefaultPositionError));
